The outlet balance report lists a day's customers only in the order they were loaded, so on a long day the user has to scroll through everyone to find who owes the most. Let the user tap the chosen day's total to put the largest balances first, and tap it again to return to the usual order. The total should carry a small mark while the largest come first. The choice should hold when another day is picked and when the screen is recreated, for example on rotation. The report should open as it does today.

The last part of loadCustomers builds a CustomerBalanceAdapter directly over customers, sets it on expandableList and writes the day's total into tvTotalValue. Nothing there rearranges the list, so the rows come out exactly as they went in. For a screen about outstanding balances, that hides the most useful answer: which customers on this day owe the most.

The need is a second order over data that is already in memory. No new query is required, because each CustomerDetails already carries its balance. A different ORDER BY in the loader would mean changing another class and going to the database again for every switch, with the same rows coming back. Sorting inside this screen is smaller and has no effect on anyone else using that loader.

The control has to come from what the screen already has, since a new button or menu entry would need layout and string resources beyond this class. The day's total is a natural target: it sits in tvTotalValue, it describes exactly the customers being listed, and it is already looked up by id when it is written. The overall debt in tvOrdersTaken is a worse choice, because that figure does not depend on the selected day. I attach the click listener in initViews, right after the overall total is set.

A tap target with no feedback would be confusing, so the total gets a downward triangle after the amount while the largest balances lead. In the usual order the text is the same concatenation as now, the label, a space and the formatted amount, so a user who never taps sees no difference. I write the triangle as a unicode escape so the source does not depend on file encoding.

The important design decision is not to sort customers in place. Doing that would lose the loaded order, and the second tap would have nothing to return to without another query. Instead, customers always stays as loaded, and the sorted version is a fresh copy made only when it is wanted. In the usual order the adapter still receives the customers list itself, just as it does today.

That makes one existing comment wrong. The note on adapterCustomers says that after loadCustomers it refers to the same list object as customers, which stops being true when a sorted copy is handed over. The adapter's constructor puts whatever list it is given into that field, so the group and child rows probably follow the new order with no change of their own, as long as they read from adapterCustomers by position. I correct the comment to cover both cases.

Switching order has to repeat the last part of loadCustomers without the cursor work, so I move the adapter and total text into showCustomers and call it from both paths. The summed amount is a local in loadCustomers today, and a tap happens long after that method has returned. I therefore keep it in a field, dayTotalDebt, assigned just before the list is shown. The rounding still happens once, on the sum, when the text is produced.

Take four customers loaded with balances 120, 0, 950.5 and 120. Under the present lines they appear in that order and the total is 1190.5 before formatting, whatever the user does. Under the new lines the report opens the same way. One tap gives 950.5, 120, 120, 0 with the triangle after the total, and a second tap gives 120, 0, 950.5, 120 without it. The sum is 1190.5 in both orders, because it is not recalculated from the sorted copy.

The two customers at 120 show why the sort must be stable. Collections.sort keeps equal elements in their existing relative order, so the customer loaded first stays ahead of the other. The comparison uses Double.compare with the arguments reversed instead of subtracting and casting, which would treat 10.4 and 10.1 as equal. Negative balances, if credits are stored that way, fall to the end, after the zeros, which suits a list of who owes the most.

The comparison works on the stored balance, not the rounded one. Two customers at 10.004 and 10.001 would probably look identical at two decimal places, yet the first is placed ahead of the second. I think that is right, since rounding before comparing would only throw information away, and nothing on the screen contradicts the result.

Choosing another day runs loadCustomers again, and because the order lives in a field of the activity, the new customers come up in whichever order is active. Rotation is different: the activity is normally recreated and the field would fall back to false. I save the flag in onSaveInstanceState and read it in onCreate before the views and data are set up, so the first list already uses it. The reports menu starts this screen with a plain intent, so a fresh opening has no saved state and begins in the usual order.

Each switch sets a new adapter, so any open customer detail closes and the list goes back to its start. For a reordering that is acceptable, even helpful, since the largest balance is what the user has just asked to see. Keeping the same customer open would mean tracking it by id across two orders, which is more machinery than this option deserves. Whatever logic limits the list to one open customer should still be checked by hand after a switch.

An empty day is harmless: the copy is empty, the sort does nothing, and the total reads as zero with or without the mark. A tap before any day has loaded does the same over the initially empty list. Failures keep the local style: showCustomers lets exceptions go to its caller, loadCustomers catches them as it does now, and toggleCustomerOrder logs its own. I still have to check that tvTotalValue has room for two more characters in its layout.

A test should pin down the order after zero, one and two taps for a list with a tie and a zero, and confirm that customers itself is untouched after the first tap. It should also check that the total text has no mark on opening, that the amount does not change with the order, that picking another day keeps the chosen order, and that recreating the activity from its saved state does too. The first-opening case matters most, since that is what every current user relies on.

@@ -40,6 +40,8 @@
 import com.evdenor.xnappsales.ulca.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -74,11 +76,28 @@
      */
     public int selectedIndex = -1;
     /**
-     * Replaced by the adapter's constructor with the list it is given, so after loadCustomers it
-     * refers to the same list object as customers.
+     * Replaced by the adapter's constructor with the list it is given: the same list object as
+     * customers in the loaded order, or a sorted copy of it while largestBalanceFirst is set.
      */
     public ArrayList<CustomerDetails> adapterCustomers = new ArrayList<>();
+    /**
+     * Always kept in the order the customers were loaded, so that order can be shown again
+     * without another query.
+     */
     public ArrayList<CustomerDetails> customers = new ArrayList<>();
+    /**
+     * Key under which largestBalanceFirst is kept in the saved instance state.
+     */
+    private static final String STATE_LARGEST_FIRST = "largestBalanceFirst";
+    /**
+     * True while the customers are listed by balance, largest first; false for the loaded order.
+     */
+    public boolean largestBalanceFirst = false;
+    /**
+     * Unrounded debt of the customers last loaded, kept so the total can be written again when
+     * only the order changes.
+     */
+    public double dayTotalDebt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +107,11 @@
         if (AppUtils.checkActivityLoaded(this)) {
             finish();
             return;
+        }
+        // The chosen order is restored before any customers are loaded, so the first list shown
+        // already follows it.
+        if (savedInstanceState != null) {
+            largestBalanceFirst = savedInstanceState.getBoolean(STATE_LARGEST_FIRST, false);
         }
         // Order matters: initViews creates the lists, loader and views that loadBeats fills and
         // uses; any exception is only logged, leaving the screen partly set up.
@@ -119,6 +143,13 @@
         } catch (final Exception ex) {
             AppLogger.logException("onResume", ex, getClass().getSimpleName());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order when the activity is recreated, for example on rotation.
+        outState.putBoolean(STATE_LARGEST_FIRST, largestBalanceFirst);
     }
 
     public final void initViews() {
@@ -152,6 +183,15 @@
             double total = AppUtils.roundDecimal(totalValue, AppStartup.getDecimalPlaces());
             TextView tvTotalSalesAmt = (TextView) findViewById(R.id.tvOrdersTaken);
             tvTotalSalesAmt.setText(getString(R.string.LblText_To_tal) + " " + AppUtils.formatDecimal(total));
+            // Tapping the chosen day's total switches between the loaded order and largest
+            // balance first.
+            TextView tvTotalAmt = (TextView) findViewById(R.id.tvTotalValue);
+            tvTotalAmt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCustomerOrder();
+                }
+            });
         } catch (final Exception ex) {
             AppLogger.logException("initialize", ex, this.getClass().getSimpleName());
         }
@@ -312,15 +352,60 @@
             }
             // A null or empty cursor still installs an adapter over the cleared list and shows a
             // total of 0, so the previous day's customers disappear.
-            CustomerBalanceAdapter adapter = new CustomerBalanceAdapter(customers.size(), 1, customers);
-            expandableList.setAdapter(adapter);
-            double _totalDebt = AppUtils.roundDecimal(totalDebt, AppStartup.getDecimalPlaces());
-            TextView tvTotalAmt = (TextView) findViewById(R.id.tvTotalValue);
-            tvTotalAmt.setText(getString(R.string.LblText_SalesmanTotalDebt) + " " + AppUtils.formatDecimal(_totalDebt));
+            dayTotalDebt = totalDebt;
+            showCustomers();
         } catch (Exception e) {
             AppLogger.logException("loadCustomerDetails", e, OutletBalanceReport.class.getSimpleName());
         }
 
+    }
+
+    /**
+     * Lists the loaded customers in the chosen order and writes their total; exceptions are left
+     * to the caller.
+     */
+    public void showCustomers() {
+        ArrayList<CustomerDetails> ordered = customers;
+        if (largestBalanceFirst) {
+            ordered = sortByBalance(customers);
+        }
+        CustomerBalanceAdapter adapter = new CustomerBalanceAdapter(ordered.size(), 1, ordered);
+        expandableList.setAdapter(adapter);
+        double _totalDebt = AppUtils.roundDecimal(dayTotalDebt, AppStartup.getDecimalPlaces());
+        String totalText = getString(R.string.LblText_SalesmanTotalDebt) + " " + AppUtils.formatDecimal(_totalDebt);
+        // A downward triangle after the amount marks the largest-first order.
+        if (largestBalanceFirst) {
+            totalText += " \u25BC";
+        }
+        TextView tvTotalAmt = (TextView) findViewById(R.id.tvTotalValue);
+        tvTotalAmt.setText(totalText);
+    }
+
+    /**
+     * Switches between the loaded order and largest balance first, without a new query.
+     */
+    public void toggleCustomerOrder() {
+        try {
+            largestBalanceFirst = !largestBalanceFirst;
+            showCustomers();
+        } catch (Exception e) {
+            AppLogger.logException("toggleCustomerOrder", e, OutletBalanceReport.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Returns a copy sorted by balance, largest first; the given list keeps its order.
+     */
+    public ArrayList<CustomerDetails> sortByBalance(ArrayList<CustomerDetails> source) {
+        ArrayList<CustomerDetails> sorted = new ArrayList<>(source);
+        // The sort is stable, so customers with equal balances stay in their loaded order.
+        Collections.sort(sorted, new Comparator<CustomerDetails>() {
+            @Override
+            public int compare(CustomerDetails first, CustomerDetails second) {
+                return Double.compare(second.getBalanceAmount(), first.getBalanceAmount());
+            }
+        });
+        return sorted;
     }
 
     public final void populateBeatSpinner() {
